Every record's `getId()` returns null. The `id` field is never assigned: the constructor leaves it out and there is no setter. The screens that build records already hand over the record's identifier, but only through `setAuctionid`. Anything that asks a record for its id therefore gets nothing.

`getId()` should report the record's identifier: the auction id the screens already supply. It should also be possible to give a record an explicit identifier that takes precedence. Existing constructor calls and setter calls must keep working unchanged.

The bean keeps its values in plain string fields. Eight of them are filled by the constructor; `batchname`, `model` and `auctionid` come in through setters. Alongside `batchname` and `model` sits a third field, `id`, which `getId()` returns. Nothing ever writes it: the constructor takes no such argument, there is no `setId`, and no other method assigns it. Every `RecordDataBean` therefore answers `getId()` with null, for as long as it lives.

The data that should be there does exist. The fragment that builds a record from a model and batch name passes its local `id` into `setAuctionid`. The deposit-success fragment sets the auction id it read alongside the other fields. So the identifier of a record is held under `auctionid`, and `getId()` looks at a slot nobody fills. The list adapters hold these beans and probably ask them for their identifier when a row is picked. Whatever they do with `getId()` today works on null.

The cause is simply two names for one concept, with only one of them wired up. I want `getId()` to yield the auction id when nothing more specific has been given. I also want a real way to set `id`, so the field is no longer write-never.

I considered three ways to do this:
- Make `setAuctionid` also write `id`. That duplicates state, and the two copies can drift apart as soon as one is changed on its own.
- Drop `id` and have `getId()` read `auctionid` directly. That leaves no room for a record whose identifier genuinely differs from its auction id.
- Keep `id` as an override and let `getId()` fall back to `auctionid` while `id` is null.

The third fixes the broken getter without duplicating data or guessing that the two are always identical, so I take it. `getAuctionid()` stays exactly as it is, returning only `auctionid`. Code that distinguishes the two still can.

To make the override usable I add `setId(String)`. It assigns the field and nothing else. Passing null clears the override, and `getId()` then falls back to `auctionid` again. The precedence check is a plain null test on `id`. I deliberately do not treat an empty string as "unset". An empty identifier set on purpose is the caller's choice, and second-guessing it would hide mistakes rather than fix them.

Take a record built the way the success fragment does it: the eight-argument constructor, then `setBatchName`, then `setAuctionid("123")`.
- Under the present lines, `getAuctionid()` gives "123" while `getId()` gives null.
- Under the new lines, `getAuctionid()` still gives "123" and `getId()` gives "123".
- If someone later calls `setId("9")` on the same bean, `getId()` gives "9" while `getAuctionid()` keeps giving "123".
- After `setId(null)`, `getId()` is back to "123".

The failure-path fragment constructs a record and sets the batch name but never sets an auction id. For such a record both fields stay null, and `getId()` keeps returning null before and after the change. That is honest: the record has no identifier. Making one up, for example from `serialnumber`, would be a different policy and not the fix this getter needs. That caller may want to pass its auction id as well, but that belongs to the fragment, not to this bean.

Nothing else in the class moves:
- The constructor keeps its eight positional string arguments in the same order.
- `setBatchName`, `setModel` and `setAuctionid` still just store what they are given.
- `getAuctionid()`, `getBatchName()` and `getModel()` return exactly what they returned before.

Every caller that constructs a bean or calls those setters compiles and behaves as today. The only observable difference is that `getId()` now returns the auction id where it used to return null, which is the point. The new `setId` is an addition, so no existing call can be broken by it.

Several comments describe the fields and now need to say how `id` and `auctionid` relate, or they become misleading:
- The class header promises that `batchname`, `model` and `auctionid` stay null until their setters run. That still holds, but it should mention that `getId()` reports the auction id unless `setId` was used.
- The comment on the `id,batchname,model` declaration talks only about `batchname` and `model`. It should explain that `id` is an override filled only by `setId`.
- The comment on the `auctionid` declaration should note that it also serves as the fallback identifier.

I also document `setAuctionid`. Changing the auction id now changes what `getId()` reports when no override is set, and someone reading only that setter should learn this without hunting for the getter.

A test should pin down four cases:
- A freshly constructed bean returns null from `getId()`.
- After `setAuctionid("123")` alone, `getId()` returns "123".
- After `setId("9")`, `getId()` returns "9" regardless of the auction id, and `getAuctionid()` still returns "123".
- After `setId(null)`, the getter again follows `setAuctionid`, including a later change of the auction id to another value.

A test should also check that the eight constructor values come back unchanged from their getters. That guards against the fix accidentally touching the positional assignments.

@@ -1,7 +1,8 @@
 /*
  * Carries string values for one record, all held as plain strings with no parsing or checks. The
  * constructor fills eight of them. batchname, model and auctionid stay null until their setters
- * run, and a few constructor values can also be replaced later through setters.
+ * run, and a few constructor values can also be replaced later through setters. getId reports
+ * the auction id unless an identifier of its own was given with setId.
  */
 package com.xy.kalaichefu.bean;
 
@@ -14,7 +15,8 @@
     private String batch;
     /**
      * batchname and model are not constructor arguments, so they are null until setBatchName or
-     * setModel is called.
+     * setModel is called. id is only an explicit override of the record's identifier, filled by
+     * setId; while it is null, getId falls back to auctionid.
      */
     private String id,batchname,model;
     public String getEnd() {
@@ -26,8 +28,9 @@
     }
 
     /**
-     * auctionid is filled only by setAuctionid; auctionstatustype and end come from the
-     * constructor and can be overwritten by their setters.
+     * auctionid is filled only by setAuctionid and also serves as the identifier returned by
+     * getId when no id has been set; auctionstatustype and end come from the constructor and can
+     * be overwritten by their setters.
      */
     private String auctionid,auctionstatustype,end;
     /**
@@ -59,6 +62,10 @@
         return auctionid;
     }
 
+    /**
+     * Stores the auction id. As long as setId has not given the record an identifier of its own,
+     * this value is also what getId returns.
+     */
     public void setAuctionid(String auctionid) {
         this.auctionid = auctionid;
     }
@@ -85,8 +92,25 @@
         this.batch = batch;
     }
 
+    /**
+     * Returns the identifier of this record. The screens that build records hand over the
+     * identifier through setAuctionid, and id itself is filled only by setId, so an explicitly
+     * set id wins and otherwise the auction id is returned. The result is null only when neither
+     * setter has stored a value.
+     */
     public String getId() {
-        return id;
+        if (id != null) {
+            return id;
+        }
+        return auctionid;
+    }
+
+    /**
+     * Gives the record an identifier that takes precedence over auctionid in getId. Passing null
+     * restores the fallback to auctionid.
+     */
+    public void setId(String id) {
+        this.id = id;
     }
 
     public String getSerialnumber() {
